The view slots in the list-screen binding are bare numbers that appear twice: once when the id table is built and again in the constructor's casts, plus the total of 7 passed to mapBindings. Nothing ties these together except a comment, so moving or adding a view risks a ClassCastException at inflation. Each slot should be named once and used everywhere it is needed, with identical behaviour.

Today the static block fills sViewsWithIds by pairing each TncIds value with a literal slot number from 1 to 6. The public constructor passes another literal, 7, to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[4], bindings[6], bindings[3], bindings[1], bindings[2], bindings[5] and bindings[0], casting each one. The only thing keeping the three sets of numbers consistent is the comment in the static block. The casts are listed in the base class's parameter order, not slot order, so checking by eye that bindings[4] really is the submit button means looking back at the static block. This is the awkward part: one fact, the slot of each view, is written in two places as an unnamed integer.

I want to give each slot a private static final int name, declared once, and use those names in the id table, in the array size and in every cast. I declare the constants before the static block rather than after it, because reading a static field by its simple name in a static initializer that comes before its declaration is an illegal forward reference. I keep the constants private since nothing outside this class indexes the array. I also considered building the SparseIntArray from parallel arrays in a loop, but that keeps the casts in the constructor just as unnamed, so it fixes only half of the problem. Named constants cover both sides and still read like the current code.

Nothing observable changes. The constant values are exactly the numbers used today, so titleText still maps to 1 and progressBar to 6. mapBindings still receives 7 through SLOT_COUNT. The super call keeps its argument order, so the base class gets the same views in the same parameters. For example, the cast that reads bindings[6] into a ProgressBar becomes bindings[SLOT_PROGRESS] with SLOT_PROGRESS equal to 6, giving the same element. The submit button is still bindings[4], now written as bindings[SLOT_SUBMIT_BUTTON]. The caller that builds this binding from a component and a view gets the same object as before.

The static block comment says the slot numbers must match the casts. That stays true, but the cause now lies in the constants, so I reword it to point at them and to keep the warning about wrong casts. The file header's mention of seven slots with the root at 0 is still accurate, because SLOT_ROOT is 0 and SLOT_COUNT is 7. SLOT_COUNT needs to stay one more than the highest slot. I note that next to the constants so that a maintainer who adds a view bumps it.

A test only needs to inflate the layout through this binding and check that each field has the expected type and id, for example that the progress bar field is the view with TncIds.progressBar. That confirms the slot mapping and the casts still agree.

@@ -28,34 +28,44 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Positions in the array filled by mapBindings. SLOT_COUNT must stay one past the highest slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE_TEXT = 1;
+  private static final int SLOT_SUBTITLE_TEXT = 2;
+  private static final int SLOT_ITEM_LIST = 3;
+  private static final int SLOT_SUBMIT_BUTTON = 4;
+  private static final int SLOT_SECONDARY_BUTTON = 5;
+  private static final int SLOT_PROGRESS = 6;
+  private static final int SLOT_COUNT = 7;
+
   static {
     sIncludes = null;
-    // These slot numbers must match the casts in the private constructor; if a view sits in the
-    // wrong slot, its cast throws ClassCastException.
+    // The slot constants are shared with the casts in the private constructor; if a view sits in
+    // the wrong slot, its cast throws ClassCastException.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(TncIds.titleText, 1);
-    sViewsWithIds.put(TncIds.subtitleText, 2);
-    sViewsWithIds.put(TncIds.itemList, 3);
-    sViewsWithIds.put(TncIds.submitButton, 4);
-    sViewsWithIds.put(TncIds.secondaryButton, 5);
-    sViewsWithIds.put(TncIds.progressBar, 6);
+    sViewsWithIds.put(TncIds.titleText, SLOT_TITLE_TEXT);
+    sViewsWithIds.put(TncIds.subtitleText, SLOT_SUBTITLE_TEXT);
+    sViewsWithIds.put(TncIds.itemList, SLOT_ITEM_LIST);
+    sViewsWithIds.put(TncIds.submitButton, SLOT_SUBMIT_BUTTON);
+    sViewsWithIds.put(TncIds.secondaryButton, SLOT_SECONDARY_BUTTON);
+    sViewsWithIds.put(TncIds.progressBar, SLOT_PROGRESS);
   }
 
   private long pendingFlags = -1L;
 
   public ListScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private ListScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Declares zero local observable fields, and onFieldChange returns false for any input.
     super(bindingComponent, root, 0
-        , (AppCompatButton) bindings[4]
-        , (ProgressBar) bindings[6]
-        , (RecyclerView) bindings[3]
-        , (AppCompatTextView) bindings[1]
-        , (AppCompatTextView) bindings[2]
-        , (AppCompatButton) bindings[5]
-        , (ConstraintLayout) bindings[0]
+        , (AppCompatButton) bindings[SLOT_SUBMIT_BUTTON]
+        , (ProgressBar) bindings[SLOT_PROGRESS]
+        , (RecyclerView) bindings[SLOT_ITEM_LIST]
+        , (AppCompatTextView) bindings[SLOT_TITLE_TEXT]
+        , (AppCompatTextView) bindings[SLOT_SUBTITLE_TEXT]
+        , (AppCompatButton) bindings[SLOT_SECONDARY_BUTTON]
+        , (ConstraintLayout) bindings[SLOT_ROOT]
         );
     // Clears the root's tag once its views have been mapped.
     this.rootLayout.setTag(null);
